Logging out from the "more" screen is too abrupt and fragile. One tap on the logout button ends the session at once, with no chance to back out. A quick second tap starts a second logout and leaves an extra progress dialog behind. If the logout work fails, the progress dialog stays up forever. The button's visibility is decided only once, when the reused view is first built, so it can go stale after the account mode changes. Logout should ask for confirmation and run only once. It should always end on the login screen, even when the logout work fails. The button should match the current mode each time the screen is shown.

Today the logout case in `onClick` does all of its work inline. It creates a `ShowProgress` into the `sp` field, shows it, and starts an anonymous thread. That thread stops `PushService`, clears the node list, calls `Logout` and then `RealseClient` on the player client. At the end it posts a runnable to `handler`. The runnable dismisses `sp`, sends the finish broadcast, starts `AcLogin` with `isFromLogout` set to true and finishes the activity. Nothing asks the user first, nothing stops the case from running twice, and nothing in the thread is guarded.

The missing confirmation matters because this action cannot be undone from the screen. Push stops, the cached nodes go and the activity closes. The logout button sits on a settings screen between rows that only open other screens, so a stray tap ends the session. A plain confirmation with OK and Cancel is the usual answer on this platform, and it fits the file's job. The file already uses the framework `Activity`, so `android.app.AlertDialog` with its builder needs only two imports, that class and `DialogInterface`.

There is no string resource I can be sure means "log out?". The only one used here, `R.string.ac_loginout`, is the progress message. So the dialog title takes the logout button's own label through `btnLogout.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog never names the action differently from the button the user just pressed. Cancel passes a null listener, which simply closes the dialog.

The double tap is a real fault in the present lines. Suppose the user taps logout twice before the activity finishes. The first tap shows progress dialog A and starts thread 1. The second tap overwrites `sp` with dialog B and starts thread 2. Both threads call `stopService`, clear the list, and call `Logout` and `RealseClient` on the same client. Both runnables call `sp.dismiss()`, so dialog B is dismissed twice and dialog A is never dismissed. Both also start `AcLogin`, so two login screens are launched. With the new lines, the first confirmed tap sets a `loggingOut` flag and disables the button. Any later tap or second confirmation returns at once, so exactly one progress dialog, one thread and one login screen result.

The flag lives on the UI thread only. It is set in the method that starts the logout, which runs from the dialog's click listener. It is read in `confirmLogout`, in the start method itself and when visibility is refreshed. So it needs no synchronisation. The flag is never cleared, because a finished logout always ends with `con.finish()`. There is no path where the same fragment is asked to log out again after a success.

The third fault is the worker thread. If `Logout` or anything before it throws, the thread dies before `handler.post` runs. `sp` is then never dismissed, and the screen stays behind a progress dialog with no way forward. The new thread body wraps the steps in a try block. It logs a failure under the same "slide" tag and "JobFragment" prefix the file already uses, and it posts the finishing runnable from a finally block. So the user always reaches the login screen either way. A failing `Logout` still skips `RealseClient`, which keeps the current order of those two calls. I am not adding a retry, because the file has no way to report a server-side failure to the user, and an abandoned session is still best ended by returning to login.

I move the finishing steps into their own method, `finishLogout`. The posted runnable stays short, and the order of the steps stays the same: dismiss, broadcast, start login with the extra, finish. The broadcast action string, the `isFromLogout` extra and the target class must not change, since the login screen and the device list probably react to exactly those. The comment that explained the worker-thread design moves with the code onto the new start method. It now also mentions the finally block, so it stays true.

Visibility is the last problem. `initeView` runs only while `view` is null, and the view is then kept for the fragment's life. So the check on `appMain.getUserInfo().isLocalMode()` happens once. It also only ever sets `View.GONE` and never sets `View.VISIBLE`. Take user info in local mode at first inflation: the button is gone, and it stays gone even after a real account is active. Take user info not in local mode, or not set yet, at inflation: the button stays visible, and it keeps showing if local mode is entered later.

The new `updateLogoutVisibility` computes the same condition and sets GONE or VISIBLE explicitly. It keeps the rule that missing user info leaves the button visible. It also applies the enabled state from `loggingOut`. `initeView` calls it in place of the old block, and a new `onResume` calls it again, logging in the same style as `onPause` and `onStop`. `onResume` can run before the view exists, for example if the fragment is resumed with no view. So the method returns early when `btnLogout` is null, which is a direct need of this refresh and not a general guard.

I also considered re-running the check in `onCreateView` on the cached path. I chose `onResume` instead, because the mode can change while the fragment stays attached. Typical cases are a trip to `AcAccountManage` or `AcNativeSetting`, both opened from this screen. Coming back from those triggers `onResume` but not necessarily `onCreateView`. Resume covers both cases.

The confirmation dialog belongs to the activity window, so leaving the screen while it is open would leak it. `onPause` now dismisses `logoutDialog` if it is showing. That is why the dialog is kept in a field and not built and thrown away. `confirmLogout` also refuses to stack a second dialog while one is already showing, so repeated taps before answering do not pile up confirmations.

Callers are not affected. `AcMain` creates the fragment with the no-argument constructor and calls `setSm`, and both stay as they are. The public `appMain` field is untouched, and so are `getSm` and `setSm`. The row clicks and the menu button keep their exact behaviour. Only the logout case now goes through the confirmation.

A test should cover these points. One: tapping logout shows a dialog and does not yet stop the service or call `Logout`. Two: Cancel leaves everything as it was and the button enabled. Three: OK followed by another tap on the button, or a second OK, starts only one logout and one `AcLogin`. Four: when `Logout` throws, the progress dialog is still dismissed and `AcLogin` is started with `isFromLogout` true. Five: switching user info into and out of local mode between pauses makes the button gone and then visible again after `onResume`. Six: pausing with the confirmation open dismisses it.

The result: one confirmation, one logout per screen, a progress dialog that always goes away, and a button that reflects the current mode.

@@ -7,6 +7,8 @@
 package net.sy110.vcloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,12 @@
 	private View view;
 	private Activity con;
 	private SlidingMenu sm;
+	/**
+	 * Confirmation shown before logging out, kept so it can be dismissed when the screen is left.
+	 */
+	private AlertDialog logoutDialog;
+	/** Set while a logout is running, so a second tap cannot start another one. */
+	private boolean loggingOut = false;
 	
 	
 	@Override
@@ -88,13 +96,25 @@
 		view.findViewById(R.id.rl_about).setOnClickListener(this);
 
 		btnMenu.setOnClickListener(this);
-		// In local mode the logout button is hidden. When no user info is set, the button stays
-		// visible.
-		if (appMain.getUserInfo() != null && appMain.getUserInfo().isLocalMode()) {
-			btnLogout.setVisibility(View.GONE);
-		}
+		updateLogoutVisibility();
 
 		btnLogout.setOnClickListener(this);
+	}
+
+	/**
+	 * In local mode the logout button is hidden. When no user info is set, the button stays
+	 * visible. Because the view is inflated once and reused, this runs again on every resume so
+	 * that a change of mode since the last visit is picked up. While a logout is running the
+	 * button stays disabled.
+	 */
+	private void updateLogoutVisibility() {
+		if (btnLogout == null) {
+			return;
+		}
+		boolean localMode = appMain.getUserInfo() != null
+				&& appMain.getUserInfo().isLocalMode();
+		btnLogout.setVisibility(localMode ? View.GONE : View.VISIBLE);
+		btnLogout.setEnabled(!loggingOut);
 	}
 
 	public SlidingMenu getSm() {
@@ -105,8 +125,18 @@
 			this.sm = sm;
 		}
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateLogoutVisibility();
+		Log.i("slide", "JobFragment--onResume");
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		Log.i("slide", "JobFragment--onPause");
 	}
 
@@ -162,43 +192,92 @@
 			break;
 
 		case R.id.more_logout:
-			sp = new ShowProgress(con);
-			sp.setMessage(R.string.ac_loginout);
-			sp.show();
-
-			// Logout work runs on a worker thread: stop push, clear the cached nodes, log out,
-			// then release the client. The dialog, the login screen (flagged isFromLogout) and
-			// finish() are posted to handler, which belongs to the thread that created the
-			// fragment. The login screen is started from the activity, as this fragment may have
-			// been replaced by then.
-			new Thread() {
-				public void run() {
-
+			confirmLogout();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out, since logout stops push, drops the cached nodes and closes this
+	 * screen. Nothing happens if the user cancels, if the question is already showing or if a
+	 * logout is already running.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(con)
+				.setTitle(btnLogout.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout work runs on a worker thread: stop push, clear the cached nodes, log out, then
+	 * release the client. Whether or not that work succeeds, the finishing steps are posted to
+	 * handler, which belongs to the thread that created the fragment, so the progress dialog
+	 * never stays up. Only one logout runs at a time.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btnLogout.setEnabled(false);
+
+		sp = new ShowProgress(con);
+		sp.setMessage(R.string.ac_loginout);
+		sp.show();
+
+		new Thread() {
+			public void run() {
+				try {
 					con.stopService(new Intent(con, PushService.class));
 					PlayerClient playCilent = appMain.getPlayerclient();
 					appMain.getNodeList().clear();
 					playCilent.Logout();
 					playCilent.RealseClient();
+				} catch (Exception e) {
+					Log.e("slide", "JobFragment--logout failed", e);
+				} finally {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							sp.dismiss();
-							// also closes the device list that opened this home
-							con.sendBroadcast(new Intent("android.intent.finish"));
-							con.startActivity(new Intent(con, AcLogin.class)
-									.putExtra("isFromLogout", true));
-							con.finish();
+							finishLogout();
 						}
 					});
-
 				}
-			}.start();
-
-			break;
-
-		default:
-			break;
-		}
+			}
+		}.start();
+	}
+
+	/**
+	 * Dismisses the dialog and shows the login screen (flagged isFromLogout), then finishes. The
+	 * login screen is started from the activity, as this fragment may have been replaced by then.
+	 */
+	private void finishLogout() {
+		sp.dismiss();
+		// also closes the device list that opened this home
+		con.sendBroadcast(new Intent("android.intent.finish"));
+		con.startActivity(new Intent(con, AcLogin.class)
+				.putExtra("isFromLogout", true));
+		con.finish();
 	}
 }
